The device report bean accepts whatever a client sends and has no way to say whether the report makes sense. A screen density above 127 wraps to a negative byte, the IMSI can disagree with the reported mcc and mnc, a MAC address or IMEI can be malformed, and the push tag is free text that nobody interprets. The server should be able to ask a report for a list of the values that cannot be right, read the push tag as a yes/no flag, and get the combined mcc and mnc network code. None of this may change what is stored, serialized or printed.

The bean today is a pure carrier. Every setter assigns its argument straight into the field, the header comment says as much, and the only behaviour beyond accessors is toString. That suits the TLV codec, which reads and writes the annotated fields. But it leaves every consumer of an uploaded report to decide on its own whether the values hang together, and the field types themselves invite mistakes that only show up later.

The clearest of these is screenDpi. It is a Byte, and its comment already notes the range of -128 to 127. Real densities such as 240 or 480 do not fit. A client that casts 240 to a byte stores -16, and toString then prints "screenDpi=-16" with no hint that anything went wrong. The tag and type are part of the wire format, so I will not widen the field. What I can do is make the bean able to say that a non-positive density cannot be genuine.

The same goes for the cell identifiers. mcc is meant to be three digits and mnc two or three. An IMSI issued on that network starts with exactly those digits. An IMEI is 15 digits, or 16 with a software version, and CDMA handsets report a 14-character hexadecimal MEID in the same slot. clientMac should be six hex pairs. Nothing in the bean knows any of this, so a report with imsi "460011234567890", mcc "460" and mnc "00" passes through untouched even though the two sources contradict each other.

isPushTag is the third gap. Its comment says it is a String kept as it is, with no parsing. That is fine for storage, but every reader then has to guess which spellings mean yes.

I want one entry point that lists problems rather than throwing on the first one. A server handling an upload usually wants to log or reject with the full picture. A list of plain messages, empty when nothing is wrong, is the least demanding thing to hand back. It needs no new exception type and no new result class. The method returns a fresh ArrayList each time, so callers may keep or extend it.

I considered checking in the setters instead, since that is where the values arrive. I reject that, because the codec and any bean tooling probably populate the object through those same paths. A setter that threw or normalised would change what gets stored and what toString prints, and it would break decoding of reports that are merely odd. Validation has to be a separate, side-effect-free read.

I also need to keep the new members from turning into bean properties. getX or isX names would appear as extra properties to any introspection-based copier or JSON mapper. That is also why the existing SDKVersion, RamSize and RomSize naming is already delicate. So the new public methods are named validate, networkCode and pushTagValue, with no get or is prefix. The regex patterns are static fields without @TLV, exactly like serialVersionUID, so the codec should ignore them as it ignores that one. A Pattern is Serializable, and static fields are not part of serialized state in any case, so the bean's Serializable contract is unaffected.

Some policy decisions are needed. A null field is not a problem, because a client leaves out what it cannot read, such as imsi on a device without a SIM. The exception is uuId, which is the identifier of the report; null or blank uuId yields "uuId is missing". Values other than uuId and isPushTag are checked exactly as sent, without trimming, because the stored text is what downstream code will see. screenWidth and screenHeight must be positive when present. RamSize and RomSize must not be negative. screenDpi must be positive, which is what catches the wrapped byte. imsi must be 6 to 15 digits. imei must be 15 or 16 digits or match the 14-hex MEID pattern. mcc must be exactly 3 digits and mnc 2 or 3. clientMac must be six hex pairs joined consistently by colons or consistently by dashes. isPushTag, when present, must be a spelling the flag reader recognises. Messages name the field and echo the bad value, and they follow the order of the fields. The IMSI consistency check sits right after mnc because it needs both.

networkCode returns mcc followed by mnc, or null unless both are well formed. I make it public because a consumer wanting the operator network code should not have to redo the digit checks. validate reuses it: only when it is non-null and imsi is itself 6 to 15 digits does the prefix comparison run. This way a malformed mcc or imsi produces its own message and not a misleading mismatch on top. Because the comparison uses the mnc string as given, there is no ambiguity between two- and three-digit networks. mnc "00" gives "46000", and mnc "001" gives "460001".

pushTagValue trims the text. It returns TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case for the words. It returns null for anything else, including a null field. It returns a Boolean rather than a primitive so that "absent" and "unrecognised" stay distinct from false. It never writes the field back, so toString and the codec still see the original text. The isPushTag comment currently ends with "with no parsing". That becomes misleading once a reader exists, so I reword it to say the setter does not parse and the flag is read on demand. I also extend the screenDpi comment to mention the wrap and that validation reports it. I add a sentence to the header saying that validate lists bad values without changing them; its existing claims about accessors and toString remain true.

The small helpers stay private and static. isDigits(value, min, max) is null-safe and checks length bounds before matching the digit pattern. requirePositive and requireNotNegative append a message when an Integer is present and out of range. The file needs imports for ArrayList, List and Pattern alongside the existing Serializable import.

Two examples show the difference. Take a report with uuId "abc", screenDpi set from (byte) 240, mcc "460", mnc "00", imsi "460011234567890" and isPushTag "yes". Today toString shows screenDpi=-16, and nothing else happens. With the new code, validate returns three messages in this order: "screenDpi must be positive: -16", then "imsi 460011234567890 does not start with mcc and mnc 46000", then "isPushTag is not a recognised flag: yes". networkCode returns "46000" and pushTagValue returns null. Now take a report with uuId "abc", imei "8601234567890" (13 digits), clientMac "00:1A:2B:3C:4D:5E" and isPushTag " TRUE ". validate gives the single message "imei must be 15 or 16 digits or a 14-character MEID: 8601234567890". The MAC passes, and pushTagValue returns TRUE despite the spaces and case. A report whose fields are all null except uuId yields an empty list.

Tests should pin the boundaries exactly. imei of 14 digits is accepted, because decimal digits are valid hex and so match the MEID pattern; 13 and 17 digits are rejected. mnc of 1 and 4 digits is rejected. A MAC mixing colons and dashes is rejected. screenDpi of 0 is rejected and 1 is accepted. RamSize of 0 is accepted and -1 is rejected. The tests should also check that no prefix message appears when mcc is malformed, that uuId of spaces counts as missing, and that calling validate leaves toString output unchanged.

@@ -3,17 +3,25 @@
  * memory sizes, SIM and cell data, network type, MAC address, package, version and channel. Every
  * field except id has a @TLV tag, and the tags run from 99 to 126 with no gaps, following
  * declaration order. The accessors store and return values with no checks, and toString prints all
- * fields in declaration order.
+ * fields in declaration order. validate lists the values that cannot be right, without changing any
+ * of them.
  */
 package com.allarel.request;
 
 import com.kyo.codec.annotation.TLV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UploadDeviceInfo implements Serializable {
 	
 	private static final long serialVersionUID = 6417379274626840029L;
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	private static final Pattern MEID = Pattern.compile("[0-9A-Fa-f]{14}");
+	private static final Pattern MAC_ADDRESS = Pattern.compile(
+			"[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
 	private Integer id;
 	@TLV(tag = 99)
 	private String uuId;
@@ -41,7 +49,8 @@
 	private Integer screenHeight;
 	/**
 	 * A Byte again, holding -128 to 127, while operator and netType below are Integer here but
-	 * Byte in the update request bean.
+	 * Byte in the update request bean. A density above 127 wraps to a negative value when cast,
+	 * which validate reports.
 	 */
 	@TLV(tag = 107)
 	private Byte screenDpi;
@@ -89,7 +98,8 @@
 	@TLV(tag = 125)
 	private String ylDefRemark;
 	/**
-	 * A String rather than a Boolean, so whatever text is set is kept as it is, with no parsing.
+	 * A String rather than a Boolean, so whatever text is set is kept as it is, with no parsing on
+	 * set; pushTagValue reads it as a flag on demand.
 	 */
 	@TLV(tag = 126)
 	private String isPushTag;
@@ -207,6 +217,16 @@
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
 	}
+	/**
+	 * Returns mcc followed by mnc, the network code an IMSI issued on that network begins with, or
+	 * null unless mcc is exactly three digits and mnc two or three digits. The fields are not changed.
+	 */
+	public String networkCode() {
+		if (!isDigits(mcc, 3, 3) || !isDigits(mnc, 2, 3)) {
+			return null;
+		}
+		return mcc + mnc;
+	}
 	public Integer getOperator() {
 		return operator;
 	}
@@ -274,6 +294,24 @@
 	}
 	public void setIsPushTag(String isPushTag) {
 		this.isPushTag = isPushTag;
+	}
+	/**
+	 * Reads isPushTag as a flag: "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring the
+	 * case of the words and surrounding spaces; anything else, including null, gives null. The stored
+	 * text is not changed.
+	 */
+	public Boolean pushTagValue() {
+		if (isPushTag == null) {
+			return null;
+		}
+		String tag = isPushTag.trim();
+		if ("1".equals(tag) || "true".equalsIgnoreCase(tag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(tag) || "false".equalsIgnoreCase(tag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -289,5 +327,64 @@
 				+ ", channelID=" + channelID + ", ylDefManufacturer=" + ylDefManufacturer + ", ylDefPhoneType="
 				+ ylDefPhoneType + ", ylDefRemark=" + ylDefRemark + ", isPushTag=" + isPushTag + "]";
 	}
+	/**
+	 * Lists every value in the report that cannot be right, one message per problem, following the
+	 * order of the fields; an empty list means nothing was found. A field left null is not a problem,
+	 * because clients leave out what they cannot read, except uuId, without which the report cannot
+	 * be attributed. Values are checked as sent, without trimming, and nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (uuId == null || uuId.trim().length() == 0) {
+			problems.add("uuId is missing");
+		}
+		requirePositive(problems, "screenWidth", screenWidth);
+		requirePositive(problems, "screenHeight", screenHeight);
+		if (screenDpi != null && screenDpi.byteValue() <= 0) {
+			problems.add("screenDpi must be positive: " + screenDpi);
+		}
+		requireNotNegative(problems, "RamSize", RamSize);
+		requireNotNegative(problems, "RomSize", RomSize);
+		if (imsi != null && !isDigits(imsi, 6, 15)) {
+			problems.add("imsi must be 6 to 15 digits: " + imsi);
+		}
+		if (imei != null && !isDigits(imei, 15, 16) && !MEID.matcher(imei).matches()) {
+			problems.add("imei must be 15 or 16 digits or a 14-character MEID: " + imei);
+		}
+		if (mcc != null && !isDigits(mcc, 3, 3)) {
+			problems.add("mcc must be 3 digits: " + mcc);
+		}
+		if (mnc != null && !isDigits(mnc, 2, 3)) {
+			problems.add("mnc must be 2 or 3 digits: " + mnc);
+		}
+		String networkCode = networkCode();
+		if (networkCode != null && isDigits(imsi, 6, 15) && !imsi.startsWith(networkCode)) {
+			problems.add("imsi " + imsi + " does not start with mcc and mnc " + networkCode);
+		}
+		if (clientMac != null && !MAC_ADDRESS.matcher(clientMac).matches()) {
+			problems.add("clientMac is not a MAC address: " + clientMac);
+		}
+		if (isPushTag != null && pushTagValue() == null) {
+			problems.add("isPushTag is not a recognised flag: " + isPushTag);
+		}
+		return problems;
+	}
+	
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		return value != null && value.length() >= minLength && value.length() <= maxLength
+				&& DIGITS.matcher(value).matches();
+	}
+	
+	private static void requirePositive(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + " must be positive: " + value);
+		}
+	}
+	
+	private static void requireNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 	
 }
